The shared GUI test helper can wait for a dialog to appear, but it cannot wait for one to go away. A test that presses OK, Cancel or Confirm in a modal dialog goes on at once, while the dialog may still be showing and its outcome not yet applied. No test can state that a dialog closed, or that an unexpected one such as an error dialog is not open. Tests need to be able to wait for a dialog to close, with a clear failure when it stays open, and to assert that a dialog with a given title is absent. The existing lookups should behave exactly as they do now.

The helper's `dialog(String title)` polls `Window.getWindows()` up to 100 times, sleeping 100 ms between rounds. It returns the first showing `Dialog` whose title matches exactly, and after the last round it throws `AssertionError("no dialog " + title)`. This covers half of a modal dialog's life. The other half, the dialog closing after a button inside it is pressed, has no support. Tests open dialogs with `clickLater`, find them with `dialog("Field Selector")` or a similar title, fill fields with `type`, and finish with `click(Gui.button(selector, "Cancel"))` or `clickLater(Gui.button(edit, "Confirm Selections"))`. After that last step nothing checks that the dialog went away.

The two finishing paths behave differently. `click` runs `doClick` through `invokeAndWait`, so the button's action has run by the time it returns. If the action disposes the dialog, the dialog is gone. If the action rejects the input and leaves the dialog open, or opens a confirmation on top, the test cannot tell. `clickLater` only queues the click, so a test that reads a data file straight after it may race the dialog's own work. A helper that waits until the dialog stops showing closes that gap and also turns "the dialog should have closed" into an assertion.

The first piece is a `waitClosed(Dialog d)` that polls `d.isShowing()` on the same schedule `dialog` uses. It returns as soon as the dialog is no longer showing and otherwise throws `AssertionError("dialog still open " + d.getTitle())`. I keep the schedule the same so that opening and closing waits have the same budget. To avoid writing 100 and 100 a third and fourth time, I put them in two constants, `WAIT_TRIES` and `WAIT_STEP_MS`, and have `dialog` use them too. The values stay at 100 rounds of 100 ms, so `dialog` still gives up after about ten seconds with the same message.

Sometimes a test has no `Dialog` reference, or the dialog that closes is a different object from one it found earlier. For that case I add `waitGone(String title)`, which waits until no showing dialog carries that title. Both `dialog` and `waitGone` need the same search over `Window.getWindows()`. I move that search into one private method, `showing(String title)`, which returns the matching showing dialog or null. `dialog` then loops over `showing` and behaves as before: it checks first, sleeps only when nothing matched, and uses the same exact title comparison, so the `"Loading Legacy File <story>"` lookup still matches only that exact string.

The third piece is `noDialog(String title)`. It fails immediately with `AssertionError("unexpected dialog " + title)` if such a dialog is showing right now. This is for asserting that something did not happen, for example that an error dialog did not appear after a save. It deliberately does not wait. A negative check that polls for ten seconds would only slow every passing test down and would prove nothing extra, because absence at one instant is all a test can observe. Tests that need the dialog to have had time to appear and vanish should call `waitGone` instead.

Last, the most common closing move gets a shortcut: `clickAndWaitClosed(Dialog d, String text)` finds the button by text inside the dialog and clicks it. I considered `click`, which is `invokeAndWait`, for this. Inside a modal dialog that works while the button only disposes the dialog. If the button opens a further modal confirmation, though, `invokeAndWait` blocks the test thread until someone answers it, and nobody will. With `clickLater` followed by `waitClosed`, that case ends in a clear "dialog still open" failure after the usual timeout rather than a hang. So the helper uses `clickLater`. Tests that want the synchronous behaviour can still call `click` and then `waitClosed`.

I also considered a single polling helper that takes a condition object and drives every wait, `startApp` included. `startApp` has its own 300-round loop and returns whatever it found, possibly null, and its callers rely on that. Reworking it is a different job, so it stays untouched. The new waits and `dialog` share the constants and the private search, which is enough sharing without a new abstraction.

Take an example. A test opens the field selector with `clickLater(button(selector, "New Field"))`, fills the editor, and then wants the editor gone before it checks the coding scheme. With the present helper, the best it can write is `click(button(editor, "OK"))`. If validation keeps the editor open, the next assertions run against an unchanged scheme and fail with a message about the data, far from the cause. With the new helper, `clickAndWaitClosed(editor, "OK")` fails after about ten seconds with "dialog still open" followed by the editor's title, which names the real problem.

A second example: `noDialog("Error")` with no such dialog showing returns at once. With one showing, it throws "unexpected dialog Error". `waitGone("Field Selector")` with no selector open also returns after the first check, without sleeping. That is the same check-then-sleep order `dialog` follows, so neither wait costs anything when the condition already holds.

Some edge cases. `isShowing()` on a disposed dialog is false, so a dialog the action disposes counts as closed, and so does one that is merely hidden with `setVisible(false)`. Both count as closed from the user's view, and that is what the tests care about. Title matching uses `title.equals(...)` as before, so a dialog with a null title never matches and causes no exception. `waitClosed` reads `d.getTitle()` only in the failure message. Reading `isShowing` off the event thread is what `dialog` already does, so the new waits add no new threading assumptions.

The class comment lists what the helper provides, so it has to mention that dialogs are now waited for until they close. The `clickLater` comment should say that the opened dialog can be found with `dialog` and later waited out with `waitClosed`. Nothing existing changes signature or result: `dialog`, `all`, `button`, `click`, `clickLater`, `type`, `backup`, `restore` and `read` keep their behaviour, so every existing call compiles and gets what it gets now.

A test of this helper should pin down a few things. `dialog` still returns the open dialog and still fails with "no dialog" plus the title. `waitClosed` returns promptly once the dialog is disposed and fails with "dialog still open" when it is left up. `waitGone` and `noDialog` tell a showing dialog from an absent one by exact title. `clickAndWaitClosed` on a Cancel button leaves no dialog of that title showing afterwards.

@@ -19,12 +19,16 @@
 
 /**
  * What the GUI tests of the panels share: the program started as main starts it, windows and
- * components looked up on screen, clicks and typing on the event thread, and tracked data files
- * put back as they were.
+ * components looked up on screen, dialogs waited for until they open and until they close, clicks
+ * and typing on the event thread, and tracked data files put back as they were.
  */
 public class Gui {
 
 	private static SS3SignStreamApplication app;
+
+	/** How often and how long the waits for dialogs look before they give up. */
+	private static final int WAIT_TRIES = 100;
+	private static final long WAIT_STEP_MS = 100;
 
 	public static synchronized SS3SignStreamApplication startApp() throws Exception {
 		if (app == null) {
@@ -43,15 +47,43 @@
 
 	/** Waits for a showing dialog with this title. */
 	public static Dialog dialog(String title) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
-					return (Dialog) w;
-				}
+		for (int i = 0; i < WAIT_TRIES; i++) {
+			Dialog d = showing(title);
+			if (d != null) {
+				return d;
 			}
-			Thread.sleep(100);
+			Thread.sleep(WAIT_STEP_MS);
 		}
 		throw new AssertionError("no dialog " + title);
+	}
+
+	/** Waits until this dialog is no longer showing, as after its OK or Cancel. */
+	public static void waitClosed(Dialog d) throws Exception {
+		for (int i = 0; i < WAIT_TRIES; i++) {
+			if (!d.isShowing()) {
+				return;
+			}
+			Thread.sleep(WAIT_STEP_MS);
+		}
+		throw new AssertionError("dialog still open " + d.getTitle());
+	}
+
+	/** Waits until no dialog with this title is showing any more. */
+	public static void waitGone(String title) throws Exception {
+		for (int i = 0; i < WAIT_TRIES; i++) {
+			if (showing(title) == null) {
+				return;
+			}
+			Thread.sleep(WAIT_STEP_MS);
+		}
+		throw new AssertionError("dialog still open " + title);
+	}
+
+	/** Fails at once if a dialog with this title is showing now; it does not wait. */
+	public static void noDialog(String title) {
+		if (showing(title) != null) {
+			throw new AssertionError("unexpected dialog " + title);
+		}
 	}
 
 	/** The components of a type inside a container, in layout order. */
@@ -77,7 +109,10 @@
 		throw new AssertionError("no button " + text);
 	}
 
-	/** Clicks later on the event thread, for buttons that open a modal dialog. */
+	/**
+	 * Clicks later on the event thread, for buttons that open a modal dialog; find that dialog with
+	 * dialog and wait for it to go away with waitClosed.
+	 */
 	public static void clickLater(final AbstractButton b) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -92,6 +127,15 @@
 				b.doClick();
 			}
 		});
+	}
+
+	/**
+	 * Clicks a button of a dialog, such as OK or Cancel, and waits for the dialog to close. The click
+	 * is queued, so a button that opens a further modal dialog fails the wait instead of hanging.
+	 */
+	public static void clickAndWaitClosed(Dialog d, String text) throws Exception {
+		clickLater(button(d, text));
+		waitClosed(d);
 	}
 
 	public static void type(final JTextComponent field, final String text) throws Exception {
@@ -119,4 +163,14 @@
 	public static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
+
+	/** The showing dialog with this title, or null if there is none. */
+	private static Dialog showing(String title) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
+				return (Dialog) w;
+			}
+		}
+		return null;
+	}
 }
